Prices and shipping fees in a product are sometimes missing from the server's reply. When a JSON null is read as a string, it arrives as the four letters "null", and Goods stores that text as if it were an amount. The detail screen then shows "null" where a price should be, and any caller parsing the amount fails on it.

Every money field in Goods should treat that text as no value, the same as a price that was never set. All other text, including "0.00" and empty strings, should be kept exactly as given.

Goods is a plain holder. Every setter copies its argument straight into the field, and every getter hands it back. The class comment says so: no parsing, validation or default. That is fine for most fields, but it leaves one hole for the money fields. The program fills Goods from a JSON object with calls such as data.getString("es_price") and data.getString("commentnum"). With the standard JSON reader on the platform, getString on a key whose value is JSON null returns the string "null" and throws nothing. So a missing price becomes a four-character string that looks like data, and the setter keeps it.

Two places make this visible. The detail screen shows the price with goods_price.setText(goods.getGoods_store_price()). It also decides whether to show the old quiz price with !"0.00".equals(goods.getOld_quiz_price()). Suppose the server sends old_quiz_price as null. Today the setter stores "null", the getter returns "null", and the comparison with "0.00" is true, so the screen probably shows the word null as the old price. A caller that runs the same text through a number parser gets a NumberFormatException instead.

I want the money fields to normalise that one value at the point where it enters the object. Those fields are goods_store_price, goods_store_price_interval, old_quiz_price, group_price, py_price, kd_price, es_price and goods_transfee_charge. Each of their setters will pass its argument through one small private static helper. The helper returns null when the argument equals "null" exactly, and otherwise returns the argument unchanged. The getters stay trivial, because the field already holds the cleaned value.

I could fix each caller instead, but Goods is filled from parsed JSON and probably in more than one place. A check in every parser and every screen is easy to miss, and the next caller would repeat the mistake. The setter is the single entry point for these values, so fixing it once covers all paths. I also prefer mapping to null over inventing a default such as "0.00". Null already means "never set" in this class, and turning a missing price into a zero price would be a quiet lie on screen.

I keep the scope to amounts on purpose. The flags are read with checks like "1".equals(goods.getIs_quiz()), and those already reject "null" correctly. Ids, times and counters are passed on or shown as they are, and changing them would rewrite the whole class's contract in one go. Amounts are where "null" is mistaken for a value, compared against "0.00", or parsed. If counters need the same treatment later, the helper is ready for them.

The match is exact and case-sensitive. The reader produces lowercase "null", and any other spelling is text the server really sent. "NULL" stays as "NULL". An empty string stays empty, and "0.00" stays "0.00", so the quiz-price check behaves exactly as before for real zero prices. Passing a real null still stores null. Non-numeric text other than "null" is still accepted unchanged; this is not a validation layer.

The comments need updating so they stay true. The class comment claims each setter stores its argument with no parsing, validation or default. It will now name the money-field exception. The note on is_quiz, which says the class never converts any scalar field, gets the same qualification. The javadoc on getGoods_store_price and setGoods_store_price will say that the "null" text comes back as null. It will also say that other text, including empty or non-numeric text, still passes through. The getGroup_price comment, "Returns the text as set", needs the same change. The new helper gets its own short comment explaining why "null" is special.

The change does not touch serialization. No field is added or renamed, serialVersionUID stays 1, and the helper is static, so the stored form is the same. One edge case stays open. An instance serialized before this change, holding the text "null", deserializes with that text intact, because deserialization does not call setters. I accept that rather than adding a readObject hook, since such old copies should be short-lived intent extras.

Callers will notice a difference in one case only. For a money field set to "null", the getter now returns null instead of "null". goods_price.setText(null) on a TextView shows an empty price rather than the word. The old-price check sees !"0.00".equals(null), which is still true, so the old-price label is probably shown but empty rather than showing "null". Every other input produces the same result as before, and the list fields and all non-money setters are untouched.

A test should call each of the eight money setters with "null" and check that the getter returns null. It should set "0.00", "", "12.50" and "NULL" on one of them and check that each comes back unchanged, and check that null stays null. It should also set a non-money field, such as setSalenum("null"), and confirm that "null" is kept as is. A serialization round trip of a Goods with a cleaned price should read back null for that price.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's details as a serializable bean: ids, category and brand, store, prices,
  * shipping fees, flags, counters and time fields, all as strings, plus lists of specifications,
- * SKU specs and extra cover images. There is no logic. Each getter returns the field unchanged and
- * each setter stores its argument with no parsing, validation or default, so any field never set
- * stays null. Callers that need a number, flag or time must convert the text themselves. List
+ * SKU specs and extra cover images. There is almost no logic. Each getter returns the field
+ * unchanged and each setter stores its argument with no parsing, validation or default, except that
+ * the money fields (prices and shipping fees) store the literal text "null", which a JSON null reads
+ * as, as a real null. Any field never set stays null. Callers that need a number, flag or time must
+ * convert the text themselves. List
  * fields are handed out and taken in by reference, so edits through a getter or to a list passed
  * to a setter change this Goods.
  */
@@ -28,7 +30,8 @@
 	private String goods_id;
 	/**
 	 * Like every scalar field here, this is held as a plain string; the class never checks or
-	 * converts it, so a flag or time value is only as valid as what a setter was given.
+	 * converts it (only the money fields map the text "null" to null), so a flag or time value is
+	 * only as valid as what a setter was given.
 	 */
 	private String is_quiz;
 	private String quiz_end_time;
@@ -258,7 +261,7 @@
 	}
 
 	public void setOld_quiz_price(String old_quiz_price) {
-		this.old_quiz_price = old_quiz_price;
+		this.old_quiz_price = nullIfJsonNull(old_quiz_price);
 	}
 
 	public String getIs_favorites() {
@@ -370,8 +373,8 @@
 
 
 	/**
-	 * Returns the price text unparsed, or null if it was never set; callers turning it into a
-	 * number must handle both cases.
+	 * Returns the price text unparsed, or null if it was never set or was set to the text "null";
+	 * callers turning it into a number must handle both cases.
 	 */
 	public String getGoods_store_price() {
 		return goods_store_price;
@@ -379,10 +382,11 @@
 
 
 	/**
-	 * Accepts any string, including empty or non-numeric text, without validation.
+	 * Stores the text "null" as null; any other string, including empty or non-numeric text, is
+	 * accepted without validation.
 	 */
 	public void setGoods_store_price(String goods_store_price) {
-		this.goods_store_price = goods_store_price;
+		this.goods_store_price = nullIfJsonNull(goods_store_price);
 	}
 
 
@@ -392,7 +396,7 @@
 
 
 	public void setGoods_store_price_interval(String goods_store_price_interval) {
-		this.goods_store_price_interval = goods_store_price_interval;
+		this.goods_store_price_interval = nullIfJsonNull(goods_store_price_interval);
 	}
 
 
@@ -542,7 +546,7 @@
 
 
 	public void setPy_price(String py_price) {
-		this.py_price = py_price;
+		this.py_price = nullIfJsonNull(py_price);
 	}
 
 
@@ -552,7 +556,7 @@
 
 
 	public void setKd_price(String kd_price) {
-		this.kd_price = kd_price;
+		this.kd_price = nullIfJsonNull(kd_price);
 	}
 
 
@@ -562,7 +566,7 @@
 
 
 	public void setEs_price(String es_price) {
-		this.es_price = es_price;
+		this.es_price = nullIfJsonNull(es_price);
 	}
 
 
@@ -684,15 +688,15 @@
 	}
 
 	/**
-	 * Returns the text as set; nothing here compares it with goods_store_price or picks between
-	 * them.
+	 * Returns the text as set, with the text "null" held as null; nothing here compares it with
+	 * goods_store_price or picks between them.
 	 */
 	public String getGroup_price() {
 		return group_price;
 	}
 
 	public void setGroup_price(String group_price) {
-		this.group_price = group_price;
+		this.group_price = nullIfJsonNull(group_price);
 	}
 	
 	public String getXianshi_flag() {
@@ -716,7 +720,16 @@
 	}
 
 	public void setGoods_transfee_charge(String goods_transfee_charge) {
-		this.goods_transfee_charge = goods_transfee_charge;
+		this.goods_transfee_charge = nullIfJsonNull(goods_transfee_charge);
+	}
+
+	/**
+	 * Maps the literal text "null", which a JSON null yields when read as a string, to a real null
+	 * so that money fields never hold it as if it were an amount. Any other text, including empty
+	 * or non-numeric text, is returned unchanged.
+	 */
+	private static String nullIfJsonNull(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	/**
